The round image in a notification row and the image dialog it opens do not always agree, and some image URLs are handled badly. A URL made only of spaces makes binding the row fail instead of giving the launcher icon. A URL whose image cannot be loaded leaves the row with no image at all. A tap can open another notification's image, or fail, if the list has changed since the row was bound. Every row should end up with a round image, and tapping it should open the source that row is showing.

The row picks its image source in two places. At bind time, `isNullOrEmpty()` on `notificationsList[position].imageUrl` chooses between the launcher icon and the URL for Picasso. Inside the click listener the same test runs again, on a fresh read of `notificationsList[position]`, to choose what `ImageDialogFragment` gets. The header comment promises that the dialog has the same source as the row, but nothing in the code ties the two choices together, and the test itself is too narrow.

The narrow test matters first. `isNullOrEmpty()` accepts null and the empty string, but Picasso's string `load` rejects any path that is empty after trimming, by throwing an `IllegalArgumentException`. For an `imageUrl` of three spaces, the present condition is false, so the else branch passes the spaces to `load` and the exception leaves `onBindViewHolder`. A single bad record can therefore bring down the whole screen. With a null-or-blank test, the same value goes to the launcher icon, in the row and in the dialog.

The second gap is a URL that is well formed but does not load, for example one that answers with a 404. The present request has neither an error image nor a callback, so the row stays blank after the failure. That contradicts the comment saying that every row still gets a round image. I want the failure to end in the same state as a missing URL, with the circle-cropped launcher icon in the view.

The third gap is the captured `position`. Suppose a row is bound at position 2 in a list of three, and the first entry is then removed with only an item-removed notification. RecyclerView moves that row without binding it again, so its listener still reads index 2 in a list whose size is now 2, and the tap throws an `IndexOutOfBoundsException`. In a list of four, the same tap opens the image of the following notification. The fragment hands the adapter its own list object, so such changes are possible, although whether it ever makes them while the rows are on screen still has to be checked.

I fix all three by settling the source once per bind. `onBindViewHolder` reads `imageUrl` into a local value and calls one of two private helpers, `showLauncherIcon` or `showImage`. Each helper sets both the thumbnail and the click listener, so the two cannot drift apart. In the removal example, the listener holds the URL that was bound to the row, and the later contents of the list no longer matter.

For the position problem alone, I could ask the holder for its current adapter position at tap time. That needs a check for the case where no position is available, and it would still read the current list entry, which may differ from what the row has drawn. Capturing the URL is simpler and matches the promise in the header. For failed loads, Picasso's `error()` with the launcher resource looks shorter, but the error drawable does not pass through `CircleTransform`, so the icon would be square. It would also leave the listener pointing at the URL that has just failed. Calling `showLauncherIcon` from the error callback handles the shape and the tap together.

The callback arrives later, so recycling needs care. Both helpers start a Picasso request into the same `ImageView`, and Picasso cancels the earlier request for a target when a new one begins. A failure from a previous notification therefore does not overwrite a row that has since been bound to another. `showImage` sets its listener before starting the request, so the fallback listener always comes last if the load fails. Until the result is known, a tap still opens the URL.

One consequence is deliberate: after a failed load, a tap opens the launcher icon and does not try the URL again in the dialog. The next bind of that notification makes a fresh request, so a temporary network failure is not remembered. I test for null and `isBlank()` separately, because the compiler can then treat the local value as a non-null `String` and the `!!` is no longer needed. The header comment has to mention blank URLs and failed loads as well.

A test should pin down that a spaces-only URL binds without an exception and that tapping the row opens the launcher icon. It should also make a load fail and check both the round icon and the dialog source. A last case should bind a row, remove an earlier entry without rebinding, and check that the tap still opens the URL bound to that row. Null, empty and loadable URLs should keep their present sources.

@@ -2,8 +2,8 @@
  * Binds each notification to a RecyclerView row showing its title, its description, a time string
  * from NotifAdapterPresenter and a circle-cropped image loaded with Picasso. Tapping the image
  * opens an ImageDialogFragment with the same source: the notification's URL, or the launcher icon
- * when the URL is null or empty. The adapter reads the list it was given directly, so that list's
- * size and order decide the rows.
+ * when the URL is missing or blank, or when its image cannot be loaded. The adapter reads the list
+ * it was given directly, so that list's size and order decide the rows.
  */
 package com.bradatix.customer.ui.home.fragment.notifcations.adapter
 
@@ -20,6 +20,7 @@
 import com.bradatix.customer.shared.ui.CircleTransform
 import com.bradatix.customer.shared.ui.dialog.ImageDialogFragment
 import com.dortalin.kamel.navigator.FragmentNavigator
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NotificationsAdapter(val context: FragmentActivity, val notificationsList: ArrayList<NotificationModel>) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>(){
@@ -41,30 +42,44 @@
         holder.titleTv.text = notificationsList[position].title
         holder.descriptionTv.text = notificationsList[position].description
         holder.notificationTimeTv.text = notiAdapterPresenter.formatDate(notificationsList[position].date,context)
-        // A null or empty URL falls back to the launcher icon, so every row still gets a round
-        // image.
-        if (notificationsList[position].imageUrl.isNullOrEmpty())
-            Picasso.get()
-                .load(R.mipmap.ic_launcher_light_app)
-                .transform(CircleTransform())
-                .into(holder.notiIv)
+        // Read once per bind, so the row and its dialog keep the same source even if the list
+        // changes later. Picasso throws on a blank URL, so that falls back like a missing one.
+        val imageUrl = notificationsList[position].imageUrl
+        if (imageUrl == null || imageUrl.isBlank())
+            showLauncherIcon(holder.notiIv)
         else
+            showImage(holder.notiIv, imageUrl)
+    }
+
+    /**
+     * Shows the round launcher icon and makes a tap open that same icon.
+     */
+    private fun showLauncherIcon(notiIv: ImageView) {
+        notiIv.setOnClickListener {
+            FragmentNavigator(context).showDialogFragment(ImageDialogFragment.newInstance(R.mipmap.ic_launcher_light_app) as DialogFragment)
+        }
         Picasso.get()
-            .load(notificationsList[position].imageUrl)
+            .load(R.mipmap.ic_launcher_light_app)
             .transform(CircleTransform())
-            .into(holder.notiIv)
+            .into(notiIv)
+    }
 
-        // Replaced on each bind, so it reads the list entry at the position this row was last
-        // bound to.
-        holder.notiIv.setOnClickListener {
-            if (notificationsList[position].imageUrl.isNullOrEmpty())
-                FragmentNavigator(context).showDialogFragment(ImageDialogFragment.newInstance(R.mipmap.ic_launcher_light_app) as DialogFragment)
-            else
-                FragmentNavigator(context).showDialogFragment(ImageDialogFragment.newInstance(
-                    notificationsList[position].imageUrl!!
-                ) as DialogFragment)
-
+    /**
+     * Shows the image at the URL and makes a tap open it. If it cannot be loaded, both the row and
+     * the tap fall back to the launcher icon.
+     */
+    private fun showImage(notiIv: ImageView, imageUrl: String) {
+        notiIv.setOnClickListener {
+            FragmentNavigator(context).showDialogFragment(ImageDialogFragment.newInstance(imageUrl) as DialogFragment)
         }
+        Picasso.get()
+            .load(imageUrl)
+            .transform(CircleTransform())
+            .into(notiIv, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showLauncherIcon(notiIv)
+                }
+            })
     }
 
     /**
